The reservation details screen can only show the reservation it had when its view was built. If the host supplies a different one later, the screen keeps the old canteen, date, time and menu, and the next refresh mixes them with the new dishes and total.

Supplying another reservation while the screen is visible should show all of it at once, with dish taps behaving as that reservation requires. A quantity confirmed for the replaced reservation should close the sheet without reaching the host. A refresh should also show or hide the amount row and its label as appropriate.

The fragment takes its data through setReservation, which today does nothing but store the object in a field. Everything the user sees is written in onViewCreated: the canteen name, the amount, the date, the time, the menu title and the dish list. Once that method has run, storing another object changes nothing on screen, and nothing tells the host that its call had no visible effect.

The later redraw path makes it worse rather than better. refreshData reads the dishes and the formatted total from the field, so after a second setReservation it shows the new reservation's dishes and total beneath the old one's canteen, date, time and menu. That mixed state looks plausible to a user, which is why I prefer to close the gap over merely documenting it.

The contrast with setQuantityEditable settles what hosts should be able to expect. That setter forwards its value at once when the adapter exists and otherwise leaves it for view creation. I want setReservation to follow the same rule: before the view exists it only stores, and afterwards it stores and redraws. HM3ReservationDataActivity calls setReservation straight after newInstance, so that path still just fills the field.

For the check I use getView() instead of testing dishesAdapter for null. The adapter field is never cleared, so it would still be set after the view has been destroyed, for instance while the fragment sits on a back stack. Writing into discarded views then is pointless, and the next onViewCreated reads the field anyway. getView() is null in exactly the periods when there is nothing to draw.

The drawing itself moves out of onViewCreated into one private method that both paths call. What stays behind is work that belongs to the view and not to the reservation, namely giving the list its layout manager. With one method there is no second list of fields to keep in step, so a redraw cannot forget the menu title or the time. I could instead widen refreshData to cover everything, but its stated job is to redraw the same object after the host has changed it, and rebuilding the list after every quantity change would probably lose the scroll position.

The dish list needs more care than the text fields, because the click handler depends on the type of reservation. Today it is attached only when the reservation is an HM3Transaction. If I kept one adapter across a replacement, going from a transaction to another kind would mean clearing the handler with null, and whether the adapter accepts that would still have to be checked. Building a fresh adapter for each reservation avoids the question: a non-transaction simply never gets a handler, just as at view creation. It also starts the new list from the top, which suits a different reservation.

The fresh adapter must receive the current isQuantityEditable value, so that the host does not have to repeat setQuantityEditable after a replacement. The field already keeps the value for this reason, and only its comment needs to say that it serves every adapter and not just the one built in onViewCreated.

The quantity sheet is the less obvious part. It is shown through the host activity's fragment manager, so it can still be open when the host replaces the reservation. Its confirm callback currently passes the selected dish to the listener without knowing which reservation the dish came from. Left alone, the new ability would let a dish from the first reservation be reported while the second is on screen, and the host would probably apply it to the wrong one.

I therefore let the click handler remember the reservation it was made for and compare it with the field when the user confirms. If they differ, the sheet closes and the listener is not called. I considered dismissing the sheet from setReservation itself, but that requires tracking it, and dismissing after the host's state has been saved can throw. The check at confirm time needs no extra state and covers the moment that matters. The comparison is by identity, so setting the same object again leaves an open sheet fully usable.

The amount row has a related gap. Visibility is set for the value and its label only in onViewCreated, while refreshData updates just the text. A shared helper that sets both visibilities and the text serves a replacement and a refresh alike. This is a deliberate difference for refreshData: if hasAmount changes on the same object, the row now follows it. When the answer is unchanged, the same visibility is simply set again.

Take reservation A, a transaction with an amount of 10, and reservation B, a non-transaction for which hasAmount is false. Under the present lines, setting A, creating the view and then setting B leaves A's screen untouched. A following refreshData puts B's dishes into the list and B's formatted total into a row that is still visible, and the list still carries the handler that opens the sheet. Under the new lines the call to set B immediately shows B's canteen, date, time, menu and dishes, sets both amount views to GONE, and leaves the list without that handler.

For the sheet, suppose the user taps a dish of A, the host replaces A with another transaction C, and the user then confirms a quantity of 3. Today onChange receives A's dish and 3. With the new check the field holds C, the handler remembers A, and the sheet closes with no call. If A is still the field's value, onChange receives the dish and 3 and the sheet closes afterwards, as now. With no listener and an unreplaced reservation, the sheet stays open as it does today.

A null reservation still fails. At view creation the first line that reads the field throws, and setting null on a visible screen now throws in the same place, whereas today it would go unnoticed until the next refresh. I see no sensible picture to draw for no reservation, so I leave that without a special case and say in the setter's comment that a reservation is required while the view exists.

Tests should pin down the replacement in both directions, from a transaction to another type and back, checking every text field, the amount visibility and whether a tap opens the sheet. They should also cover a confirm after replacement, a confirm after setting the same object again, a call made before the view exists, and a refreshData where hasAmount flips on one object. The editable setting should be checked after a replacement too, since a new adapter is where it could most easily get lost.

@@ -1,9 +1,11 @@
 /*
  * Shows one reservation: canteen, date, time, menu, reserved dishes and total amount.
- * setReservation must run before the view is created, because onViewCreated reads every field from
- * the reservation. When the reservation is an HM3Transaction, a dish tap opens the quantity sheet,
- * and its confirm is reported to the host activity's listener. refreshData redraws the dishes and
- * the amount from the same reservation object after the host has changed it.
+ * setReservation must first run before the view is created, because onViewCreated reads every field
+ * from the reservation. Calling it again while the view exists shows the new reservation in full.
+ * When the reservation is an HM3Transaction, a dish tap opens the quantity sheet, and its confirm is
+ * reported to the host activity's listener as long as that reservation is still the current one.
+ * refreshData redraws the dishes and the amount row from the same reservation object after the host
+ * has changed it.
  */
 package com.renvalor.hruilib.HM3.fragments;
 
@@ -53,16 +55,28 @@
     private IHM3ReservationData reservation;
 
     /**
-     * Kept here so the value can be applied when the adapter is built in onViewCreated.
+     * Kept here so the value can be applied to every adapter built for a reservation.
      */
     private boolean isQuantityEditable;
 
     public interface OnReservationDetailsChangedListener {
+        /**
+         * Called when a quantity is confirmed for a dish of the current reservation. A confirm for
+         * a reservation that was replaced in the meantime is not reported.
+         */
         void onChange(IHM3Dish dish, int newQuantity);
     }
 
+    /**
+     * Before the view exists the reservation is only stored, and onViewCreated shows it. While the
+     * view exists the whole screen is redrawn at once, so the reservation must not be null then.
+     */
     public void setReservation(IHM3ReservationData reservation) {
         this.reservation = reservation;
+
+        // The view is checked rather than the adapter, because the adapter outlives the view.
+        if (getView() != null)
+            showReservation();
     }
 
     /**
@@ -123,50 +137,79 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        dishesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showReservation();
+    }
+
+    /**
+     * Writes every field of the current reservation into the existing view. Used at view creation
+     * and whenever the reservation is replaced afterwards.
+     */
+    private void showReservation() {
         // Throws if no reservation was set or restored, since every line below dereferences it.
         canteenName.setText(reservation.getCanteen().getItemViewTitle(requireContext()));
 
-        // The amount row and its label are hidden together when the reservation has no amount.
-        amountView.setVisibility(reservation.hasAmount() ? View.VISIBLE : View.GONE);
-        amountView.setText(reservation.getFormattedTotalAmount(requireContext()));
+        showAmount();
 
         reservationDateView.setText(reservation.getDateTime().getDate().toDayMonthString());
         reservationTimeView.setText(reservation.getDateTime().getTime().toFormattedString(IHRTime.FORMAT_SHORT));
         menuTitleView.setText(reservation.getMenu().getItemViewTitle(requireContext()));
 
-        dishesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new adapter per reservation, so no click handler is carried over from a replaced one.
         dishesAdapter = new HM3ReservationDishesAdapter();
         dishesAdapter.setQuantityEditable(isQuantityEditable);
         // Only transactions get a dish-click handler, so other reservation types show dishes
         // without opening the quantity sheet.
-        if (reservation instanceof HM3Transaction) {
-            dishesAdapter.setOnDishClickListener(new HM3ReservationDishesAdapter.OnDishClickListener() {
-                @Override
-                public void onClick(IHM3Dish selectedDish) {
-                    HM3BottomSheetDialogFragment bottomDialogFragment = new HM3BottomSheetDialogFragment();
-                    bottomDialogFragment.setDish(selectedDish);
-                    bottomDialogFragment.setOnUpdateClick(new HM3BottomSheetDialogFragment.OnUpdateClickListener() {
-                        @Override
-                        public void onClick(int newQuantity) {
-                            // The sheet closes only after the host was told; with no listener it
-                            // stays open.
-                            if (onReservationDetailsChangedListener != null) {
-                                onReservationDetailsChangedListener.onChange(selectedDish, newQuantity);
-                                bottomDialogFragment.dismiss();
-                            }
-                        }
-                    });
-                    // Shown through the host activity's fragment manager; the resolver throws if
-                    // the context isn't a fragment activity.
-                    bottomDialogFragment.show(HostActivityResolver.getFragmentActivityOrThrow(requireContext(), getClass())
-                            .getSupportFragmentManager(), EDIT_RESERVATION_DIALOG);
-                }
-            });
-        }
+        if (reservation instanceof HM3Transaction)
+            dishesAdapter.setOnDishClickListener(createDishClickListener(reservation));
         // The dish list comes from the reservation each time, and refreshData repeats this step.
         dishesAdapter.setDishList(reservation.getReservedDishes());
         dishesView.setAdapter(dishesAdapter);
-        amountLabel.setVisibility(reservation.hasAmount() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The amount row and its label are hidden together when the reservation has no amount.
+     */
+    private void showAmount() {
+        int amountVisibility = reservation.hasAmount() ? View.VISIBLE : View.GONE;
+        amountView.setVisibility(amountVisibility);
+        amountLabel.setVisibility(amountVisibility);
+        amountView.setText(reservation.getFormattedTotalAmount(requireContext()));
+    }
+
+    /**
+     * Opens the quantity sheet for the tapped dish. The handler remembers the reservation it was
+     * made for, because the sheet can still be open when the host replaces that reservation.
+     */
+    private HM3ReservationDishesAdapter.OnDishClickListener createDishClickListener(IHM3ReservationData dishReservation) {
+        return new HM3ReservationDishesAdapter.OnDishClickListener() {
+            @Override
+            public void onClick(IHM3Dish selectedDish) {
+                HM3BottomSheetDialogFragment bottomDialogFragment = new HM3BottomSheetDialogFragment();
+                bottomDialogFragment.setDish(selectedDish);
+                bottomDialogFragment.setOnUpdateClick(new HM3BottomSheetDialogFragment.OnUpdateClickListener() {
+                    @Override
+                    public void onClick(int newQuantity) {
+                        // The dish belongs to a replaced reservation, so the host isn't told.
+                        if (dishReservation != reservation) {
+                            bottomDialogFragment.dismiss();
+                            return;
+                        }
+
+                        // The sheet closes only after the host was told; with no listener it
+                        // stays open.
+                        if (onReservationDetailsChangedListener != null) {
+                            onReservationDetailsChangedListener.onChange(selectedDish, newQuantity);
+                            bottomDialogFragment.dismiss();
+                        }
+                    }
+                });
+                // Shown through the host activity's fragment manager; the resolver throws if
+                // the context isn't a fragment activity.
+                bottomDialogFragment.show(HostActivityResolver.getFragmentActivityOrThrow(requireContext(), getClass())
+                        .getSupportFragmentManager(), EDIT_RESERVATION_DIALOG);
+            }
+        };
     }
 
     public static HM3ReservationDetailsFragment newInstance() {
@@ -176,11 +219,11 @@
 
     /**
      * Requires onViewCreated to have run, since the adapter and the amount view are created there.
-     * It updates the amount text but not its visibility.
+     * It updates the amount text and shows or hides the amount row with its label.
      */
     public void refreshData() {
         dishesAdapter.setDishList(reservation.getReservedDishes());
         dishesAdapter.notifyDataSetChanged();
-        amountView.setText(reservation.getFormattedTotalAmount(requireContext()));
+        showAmount();
     }
 }
